When the video list asks the activity to play, the position it reports goes to the player exactly as received. Nothing checks it against the list. A position of -1, or one past the end of a list that has since shrunk, leaves the player with a starting index that points at no video. Playback should always start on a real entry of the handed-over list.

In onPlayVideos the activity first checks that videoList is non-null and non-empty. It then stores the list in ExoPlayerDataHolder, puts the raw position into the intent under "POS" and starts ExoVideoPlayerActivity. The position is never compared with the list. The player probably uses "POS" directly to index the list it reads back from the holder, so any mismatch surfaces there.

A mismatch is easy to get. A list fragment often reports a position taken from an adapter at tap time. If the tapped item is no longer bound, that position can be -1. If the list was reloaded and became shorter between the tap and the callback, the position can be past the end. Either way the activity is the last place that sees both the list and the index together, so this is where they should be reconciled.

My plan is to resolve the start index before building the intent. Any position below zero, or equal to or above videoList.size(), falls back to 0. A position inside the range is kept as it is. I put this in a small private static helper next to showVideoFragment rather than inlining the comparison. That keeps onPlayVideos readable and gives the rule one home with a comment explaining why it exists. I considered clamping an oversized index to the last video instead. That picks an arbitrary end of the list, though, and a negative index has no natural clamp partner anyway. Starting from the first video treats both cases the same way as "play this list". I also considered showing the empty-list toast and refusing to play, but the list itself is valid, so refusing would throw away a perfectly good playlist.

Examples with a three-item list: position 2 gives "POS" 2 today and 2 afterwards. Position 3 gives "POS" 3 today, which is outside the list, and 0 afterwards. Position -1 gives -1 today and 0 afterwards. Nothing else about the intent changes. "DURATION" stays 0 and the list is still handed through ExoPlayerDataHolder. The existing comment about what travels in the intent stays true. The empty-list branch is untouched, and the helper is only reached after the size check, so it never sees an empty list and 0 is always a valid index there.

A test should drive the activity, call onPlayVideos with a small list and positions -1, 0, size-1 and size, then inspect the next started intent. It should assert that "POS" is 0, 0, size-1 and 0 respectively, and that the holder received the same list. Existing callers that start the activity with extras are unaffected, because onCreate and onSaveInstanceState do not change.

@@ -113,6 +113,19 @@
 
     }
 
+    /**
+     * Returns the index the player should start from. The fragment may report a position that no
+     * longer fits the list it hands over, for instance -1 for an item that is no longer bound or
+     * an index from before the list shrank; such a position starts playback at the first video.
+     * The list must not be empty.
+     */
+    private static int resolveStartPosition(List<VideoFileInfo> videoList, int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // These keys match the extras read in onCreate, so both creation paths use the same names.
@@ -151,11 +164,15 @@
         // A null or empty list shows a toast and starts nothing.
         if (videoList != null && videoList.size() > 0) {
 
+            // A position outside the list would leave the player pointing at no video, so it is
+            // brought back into range before it travels.
+            int startPosition = resolveStartPosition(videoList, position);
+
             Intent intent = new Intent(this, ExoVideoPlayerActivity.class);
             // Only the position and a zero duration travel in the intent; the list itself is
             // handed over through the shared holder.
             ExoPlayerDataHolder.setVideoList(videoList);
-            intent.putExtra("POS", position);
+            intent.putExtra("POS", startPosition);
             intent.putExtra("DURATION", 0);
             startActivity(intent);
         } else {
